The scheduling service can say when the change window ends, but not whether drivers can still change their schedule. Every screen that cares has to compare that timestamp with the clock itself, and screens may disagree near the deadline. Callers should be able to ask whether the window is open, in its last 24 hours, or closed, counting the end instant itself as closed. Existing calls should behave as before.

The contract exposes the deadline only as a number: calculateEndOfChangeWindowDate takes todayMs and returns a Long. The availability reminder formats that value into a "change by" text, which suits a date label. A screen that wants to warn the driver or disable editing needs more. It has to subtract its own clock reading, pick a warning threshold, and decide what happens at the exact end instant. None of those decisions has a home in the service, so two screens could easily answer them differently.

I want the service to return a small enum, ChangeWindowStatus, with Open, ClosingSoon and Closed. A Boolean would cover only open and closed, so each screen would still invent its own warning period. Returning the remaining milliseconds would leave the threshold and the boundary with callers again. An enum also matches how SchedulingResult already reports outcomes, and callers can handle it with a when expression. The 24-hour threshold belongs next to the enum as CLOSING_SOON_MS, because it defines what ClosingSoon means.

The calculation needs only calculateEndOfChangeWindowDate, so calculateChangeWindowStatus can have a body in the interface. An abstract function would force SchedulingService to change for logic that does not depend on its internals. Taking todayMs with the same default as the neighbouring functions has a further benefit: a single clock reading is used both to find the end and to measure the distance to it. Existing signatures stay as they are, and Kotlin implementations inherit the new function. A Java class implementing the interface might have to supply it, but there is probably none; that is worth checking.

Suppose todayMs is 1700000000000 and calculateEndOfChangeWindowDate returns 1700050000000. Today a caller receives only that second number. The new function finds 50000000 ms remaining, which is below the 86400000 ms threshold, and returns ClosingSoon. If the end were 1700200000000, the remainder would be 200000000 ms and the answer would be Open. A remainder of exactly 86400000 ms counts as ClosingSoon, while zero or a negative remainder is Closed. The threshold is a fixed 24 hours rather than a calendar day, so a daylight saving change does not alter it.

One assumption needs checking in the implementation: the returned end has to be epoch milliseconds, as the todayMs parameter suggests. If the implementation moves on to the next window as soon as one ends, Closed will rarely or never appear, and that would follow from its definition of the deadline. Tests should use a fake whose calculateEndOfChangeWindowDate returns a chosen value, with todayMs passed explicitly. They should pin remainders of one millisecond above the threshold, exactly the threshold, one millisecond, zero and below zero. The opening comment summarises what the contract offers, so it should mention the status too.

@@ -1,8 +1,8 @@
 /*
  * Declares the scheduling contract: coalescing a region's time slots over a start-to-end window,
  * saving them, turning slots into preferred-day lists, syncing and submitting preferred schedules,
- * computing date ranges from a millisecond clock, looking up the driver tier, and deciding whether
- * to show an availability reminder.
+ * computing date ranges and the change window's status from a millisecond clock, looking up the
+ * driver tier, and deciding whether to show an availability reminder.
  */
 package com.garvotia.services.domain.scheduling
 
@@ -39,6 +39,18 @@
         Success, FailedDueToNetwork, FailedOnPlatform,
     }
 
+    /**
+     * Tells whether the schedule can still be changed. ClosingSoon means the window is still open
+     * but has at most CLOSING_SOON_MS left.
+     */
+    enum class ChangeWindowStatus {
+        Open, ClosingSoon, Closed;
+
+        companion object {
+            const val CLOSING_SOON_MS = 24 * 60 * 60 * 1000L
+        }
+    }
+
     @Throws(IOException::class)
     suspend fun coalesce(regionId: String, timeZone: DateTimeZone, start: Long, end: Long): List<ScheduleTimeSlot>
 
@@ -62,6 +74,19 @@
 
     fun calculateEndOfChangeWindowDate(todayMs: Long = System.currentTimeMillis()): Long
 
+    /**
+     * Measures todayMs against the end of its change window; the end instant itself counts as
+     * Closed.
+     */
+    fun calculateChangeWindowStatus(todayMs: Long = System.currentTimeMillis()): ChangeWindowStatus {
+        val remainingMs = calculateEndOfChangeWindowDate(todayMs) - todayMs
+        return when {
+            remainingMs <= 0L -> ChangeWindowStatus.Closed
+            remainingMs <= ChangeWindowStatus.CLOSING_SOON_MS -> ChangeWindowStatus.ClosingSoon
+            else -> ChangeWindowStatus.Open
+        }
+    }
+
     suspend fun getDriverTier(context: Context): String
 
     fun getDriverTierAsync(context: Context, tierCallback: DriverTierCallback)
